In the invite list, tapping a user's WeChat nickname copies it to the clipboard, but the phone number in the same row is plain text and does nothing. To contact an invited user, people have to retype the number by hand, which is slow and error-prone.

Tapping the phone number should copy exactly the number shown and give the same "复制成功" confirmation as the nickname. A row without a phone number must not react as if there were something to copy, including when its view was used for another user before. Copying the WeChat nickname must keep working as it does today.

The row binds two pieces of contact data, the phone number and the WeChat nickname, but treats them differently. The nickname has a click listener that fetches the ClipboardManager, puts data.getWechatNickName() on it and shows the toast "复制成功". The phone number only gets tvPhone.setText(data.getMobile()), and nothing in the binding around that line makes it interactive. The number is probably the more useful of the two for reaching an invited person, so this is a gap in what the row offers.

I want the phone to follow the gesture the row already uses, a single tap, instead of introducing a long press or a separate copy button. A long press would be harder to discover and inconsistent with the nickname next to it, and a button would need a layout change. Opening the dialer on tap is another option, but it does a different job and takes the user out of the list, whereas a copied number can be pasted into whatever app they prefer.

The clipboard code sits inline in the nickname's listener. Repeating those statements for the phone would leave two copies of the same behaviour that could drift apart, for instance in the toast text. I move them into one private method, copyToClipboard, that takes the text, and both listeners call it. It keeps the same setText call on ClipboardManager and the same toast, so the nickname path does what it did before. Its parameter is a CharSequence because that is what the clipboard call accepts, and it asks nothing more of the caller.

The case that needs care is a row with no phone number. List rows are recycled, so the TextView handed to this binding may still carry a listener from an earlier user. If I only attached a listener when a number exists and did nothing otherwise, a blank phone field could still respond to a tap by copying the previous user's number, because that listener holds on to the earlier data object. So the empty branch has to undo the earlier state actively.

Clearing the listener alone is not quite enough. On Android, setOnClickListener turns the view clickable, and passing null does not turn that off again, so the blank field would go on swallowing taps. I therefore set the listener to null and then call setClickable(false). A tap there can then go to whatever sits behind it, as with any plain text view.

Take a user whose mobile is "13800000000". Today the row shows that text and a tap copies nothing. With the new lines the row shows the same text, and a tap puts "13800000000" on the clipboard and shows "复制成功". Now take the same row view rebound to a user whose mobile is "". The text becomes empty, the listener is removed and the view stops being clickable, so a tap neither changes the clipboard nor shows a toast. A null mobile takes the same branch through TextUtils.isEmpty.

Two consequences are worth knowing. If the screen reacts to taps on the whole row, a tap that lands on a non-empty phone number now copies instead of reaching that handler; this matches how the nickname already behaves, but it should be checked on the screen. Also, the copied value is exactly what the row displays. If the server sends a masked number, the masked form is what gets copied, and I see no sound way to recover more from here. The adapter is still constructed with only the layout id, as InviteModule does, so nothing changes in how it is created.

A test should bind a row with a number, click the phone view and check that the clipboard holds that number. It should then bind the same holder to a user without one and check that the view is not clickable and that the clipboard stays untouched after a click. A third check should click the nickname and expect the nickname itself, to pin the shared method on both paths. The class comment at the top describes which parts of the row copy on tap, so it has to mention the phone as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per invited user: avatar, nickname, phone, creation time, an optional WeChat
- * nickname that copies to the clipboard on tap, an identity badge, an optional membership label
+ * Binds one row per invited user: avatar, nickname, phone, creation time and an optional WeChat
+ * nickname, where a tap on the phone or on the WeChat nickname copies it to the clipboard. Each
+ * row also has an identity badge, an optional membership label
  * and a nested list of the user's child cards. The badge is chosen first from identityType and
  * then replaced by the membership icon for member identities 1 and 2. The nested list gets a new
  * InviteChildListAdapter on each bind, fed from getCardList. Tapping the group-commission area
@@ -55,6 +56,21 @@
         ImageUtil.loadImage(ivHead, data.getAvatarUrl(), true);
         tvName.setText(data.getNickName());
         tvPhone.setText(data.getMobile());
+
+        // A tap on the phone number copies it. A recycled row may still carry the listener of an
+        // earlier user, so a row without a number drops it and stops taking taps.
+        if(!TextUtils.isEmpty(data.getMobile())){
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(data.getMobile());
+                }
+            });
+        }else{
+            tvPhone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvPhone.setClickable(false);
+        }
 
         // The WeChat line appears only when a nickname exists, so the copy tap below can only fire
         // with a non-empty nickname.
@@ -128,11 +144,7 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the WeChat nickname on the system clipboard and confirms it with a toast.
-                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //将获取内容放到系统粘贴板里
-                cmb.setText(data.getWechatNickName());
-                ToastUtil.showToast("复制成功");
+                copyToClipboard(data.getWechatNickName());
             }
         });
 
@@ -163,4 +175,15 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Shared by the phone
+     * number and the WeChat nickname, so both taps behave the same.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //将获取内容放到系统粘贴板里
+        cmb.setText(text);
+        ToastUtil.showToast("复制成功");
+    }
 }
